The reminder and house helper list tests prove only that a matching record turns up. Each seeds a single record, so a list that ignored its key, or showed every agent's houses and clients, would still pass. The tests should also prove what stays out: a house maintained by another agent, another agent's client, and records filed under a different reminder or helper key. Each unwanted record should sit in the store beside the wanted one, and the test should fail if its text reaches the screen. The existing checks must stay.

The three tests share one shape: put a record in the stub store, log in, launch the list with its extras, and wait for the record's text. That is a good presence check, but the store holds nothing else that the test has put there. The wait on 提醒测试小区 succeeds whether the list asked for week_no_trace houses maintained by agent "1" or simply for all houses.

The cause is the seeding, not the waiting. Filtering can only be observed when there is something to filter out, so each test needs at least one record that resembles the wanted one and fails a single condition. For the two reminder lists there are two conditions, whose record it is and which small_type it carries, so each gets two unwanted records. The helper test turns on small_helper alone, so one extra house is enough there.

I extend the existing tests instead of writing parallel ones. The wanted record is already built field by field, and an unwanted record is most convincing when it equals that record apart from the text I look for and the field in question. A small seeding helper copies the wanted record's entries into a new object, overrides those two fields and inserts the result. Had I typed the extra records out by hand, one could lack a field the list needs and stay off the screen for the wrong reason.

The copy is shallow and happens before the wanted record is inserted. That order matters in case the store adds something such as an id to the object it receives, which I would not want carried into the copies. Entries go across as the same JSON elements, so agent_id in the client test remains the number 1 in the copy with the other key, and the house copies keep the string form inside assigners. The house of another agent gets its own roles array naming agent "2", so the wanted house's array is never altered.

For the absence check I use the platform's View.findViewsWithText on the decor view. It descends through visible children, and text views match when their text contains the searched string. An absence check can pass emptily if the search cannot see the rows at all, so the new assertion first requires that the same search finds the wanted text and only then that it finds none of the others. The existing waitForText calls stay in front of it, because the load has to finish before absence means anything.

Take the house reminder with its key ignored by the list. Under the present lines the store gets one house, 提醒测试小区, it appears, and the test passes. Under the new lines the store also holds 其他提醒小区 with small_type "other"; the faulty list shows it, the search returns a text view and the assertion fails with that name in its message. With a correct list only 提醒测试小区 is found and the test passes.

The client test works the same way for ownership. Today 提醒测试客户 with agent_id 1 is the only client seeded, so a list of everybody's clients looks right. With 别人的客户 stored under agent_id 2 and the same week_no_trace key, such a list is caught. The names I pick share no full string with the wanted ones, so a containment search cannot confuse them.

Two things rest on code outside these tests. The stub server probably applies the key and the agent when it answers the list requests, as the class comment about my houses and clients for one key suggests; that still has to be checked, since a stub that returns everything would make the new assertions fail without any fault in the app. The list also probably receives its records in one response, so once the wanted text is there the unwanted ones would be as well. A row that was loaded but not laid out would escape the view search, though with at most three short records that seems unlikely.

The opening comment says that each test seeds one house or client and waits for its text, which stops being true, so it has to describe the additional records and the second check. Its point about inserting before the launch still holds and now covers every record. I use "other" as the foreign key value because it only has to differ from week_no_trace and survey, and it does not pretend to be a real reminder key.

@@ -1,14 +1,25 @@
 /*
- * Each test seeds one house or client into the stub server's store, logs in, opens a list screen
- * with its intent extras and waits until the seeded record's text is on screen. The insert comes
- * before the launch, so the list's first load can already find the record.
+ * Each test seeds one matching house or client into the stub server's store, beside others that
+ * fail one condition of the list, logs in, opens a list screen with its intent extras, waits until
+ * the matching record's text is on screen and checks that the others' texts are not. The inserts
+ * come before the launch, so the list's first load can already find every record.
  */
 package com.melmerio.agent.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melmerio.agent.OfficeAppTest;
 
 import org.junit.Test;
@@ -37,11 +48,20 @@
         // carries only the label 7天未跟进.
         h.addProperty("small_type", "week_no_trace");
         h.add("assigners", roles);
+        // Agent "2" maintains the first of these houses; the second is mine, but under another key.
+        JsonObject b = new JsonObject();
+        JsonArray theirs = new JsonArray();
+        b.addProperty("category", "维护人");
+        b.addProperty("agent_id", "2");
+        theirs.add(b);
+        seedOther("houses", h, "community_name", "别人维护小区", "assigners", theirs);
+        seedOther("houses", h, "community_name", "其他提醒小区", "small_type", new JsonPrimitive("other"));
         StubServer.STORE.insert("houses", h);
         logIn();
         LzSyHouseListActivity list = launchShown(LzSyHouseListActivity.class,
                 new Intent().putExtra("category", "7天未跟进").putExtra("key", "week_no_trace"));
         waitForText(list, "提醒测试小区");
+        assertListsOnly(list, "提醒测试小区", "别人维护小区", "其他提醒小区");
     }
 
     @Test
@@ -51,11 +71,14 @@
         c.addProperty("type", "求购");
         c.addProperty("agent_id", 1);
         c.addProperty("small_type", "week_no_trace");
+        seedOther("clients", c, "name", "别人的客户", "agent_id", new JsonPrimitive(2));
+        seedOther("clients", c, "name", "其他提醒客户", "small_type", new JsonPrimitive("other"));
         StubServer.STORE.insert("clients", c);
         logIn();
         LzSyClientListActivity list = launchShown(LzSyClientListActivity.class,
                 new Intent().putExtra("category", "7天未跟进").putExtra("key", "week_no_trace"));
         waitForText(list, "提醒测试客户");
+        assertListsOnly(list, "提醒测试客户", "别人的客户", "其他提醒客户");
     }
     @Test
     public void houseHelperListsTheHousesOfItsCategory() {
@@ -64,6 +87,7 @@
         h.addProperty("community_name", "助手测试小区");
         h.addProperty("category", "出售");
         h.addProperty("small_helper", "survey");
+        seedOther("houses", h, "title", "其他助手房 1室1厅", "small_helper", new JsonPrimitive("other"));
         StubServer.STORE.insert("houses", h);
         logIn();
         // Here category carries the helper key survey, matching the house's small_helper, and name
@@ -72,5 +96,32 @@
         HelpHouseActivity1 list = launchShown(HelpHouseActivity1.class,
                 new Intent().putExtra("category", "survey").putExtra("name", "未实勘"));   // as HomeFragment1 opens the helper
         waitForText(list, "助手测试房 2室1厅");
+        assertListsOnly(list, "助手测试房 2室1厅", "其他助手房 1室1厅");
+    }
+
+    /** Seeds a copy of a not yet inserted record, changed only in the text looked for and in one field. */
+    private static void seedOther(String table, JsonObject record, String textField, String text,
+                                  String field, JsonElement value) {
+        JsonObject other = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : record.entrySet()) {
+            other.add(e.getKey(), e.getValue());
+        }
+        other.addProperty(textField, text);
+        other.add(field, value);
+        StubServer.STORE.insert(table, other);
+    }
+
+    /** The shown text is looked up too, so that a search blind to the rows cannot pass. */
+    private static void assertListsOnly(Activity list, String shown, String... others) {
+        assertTrue(shown + " should be listed", isListed(list, shown));
+        for (String other : others) {
+            assertFalse(other + " should not be listed", isListed(list, other));
+        }
+    }
+
+    private static boolean isListed(Activity list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
